The platform callback adapter is harder to follow than its job deserves. onEnd and onPrepare each copy the owner into a local and keep a wrapper temporary just to make one call. onProgress mixes rebuilding the reused animation list with calling the owner. Inside its loop it clears a local reference but appends through the field. onStart interleaves the owner call with converting the result back to platform Bounds. Please simplify these callbacks so each one plainly reads as "wrap, hand to owner, convert back". Behaviour, ordering of side effects and the public fields must stay exactly as they are.

Every platform callback in this class does the same thing. It looks up, or creates, the cached InsetsAnimationCompat through animationFor, gives it to the owner, and sometimes converts the owner's answer back. The code hides that shape. onEnd and onPrepare each declare an InsetsAnimationCallback local that only holds this.owner, which is final. Each also stores the result of animationFor in a temporary that is used once. That is three lines where one call would do, and it is the same three lines twice.

onProgress is the busiest method. It lazily creates mutableAnimations together with its unmodifiable view animations. It refills the list in reverse, pushes each fraction into impl, and then calls the owner. The refill refers to the same list in two ways. The clear goes through the local arrayList, but the add inside the loop goes through this.mutableAnimations. Both point at the same object, because animationFor only touches animationMap. Still, a reader has to check that before trusting the loop. I want the list maintenance in its own private method that uses the local throughout and returns this.animations. Then onProgress only obtains the frame's list and hands it to the owner with the wrapped insets.

Order matters here. Today the list is fully rebuilt before InsetsCompat.fromPlatform(null, windowInsets) runs, because the rebuild happens in earlier statements. If I called the helper inline as the second argument of owner.onProgress, Java would evaluate fromPlatform first and then the helper. That would reverse the two side effects. So onProgress keeps the result of the helper in a local before building the call. That keeps the current order: refill, wrap insets, owner call, toPlatform.

For onStart I am separating the conversion of the owner's TaggedHolder2 into platform Bounds. That is the null check through getClass, the InsetsApiHelper.loadBoundsClass call and the createBounds expression, and it moves into a static helper. The TaggedHolder2 for the incoming bounds is built inline in the owner call. That still runs after animationFor and before owner.onStart, as now. The helper runs the same statements in the same order. getClass still throws a NullPointerException for a null result before loadBoundsClass is reached. The lowerBound cast and conversion still happen before the upperBound ones. Its comments move with it and stay accurate.

I considered pulling the repeated "(InsetsValue) x).toPlatformInsets()" into its own method as well. I don't know what that method returns, probably the platform Insets type, so I would have to guess a return type. I leave that expression as it is. I also thought about giving the raw mutableAnimations, animations and animationMap fields generic types so the casts disappear. They are public, though, and code elsewhere may put other keys into them. Changing their types is not a pure simplification, so they stay raw. The owner calls in onEnd and onPrepare are left exactly as they are. onEnd still calls owner.onPrepare, onPrepare still calls owner.onEnd, and the map removal in onEnd still follows the owner call.

Take a first frame with platform animations [a, b, c] and fractions 0.2, 0.5 and 0.9. Today mutableAnimations is null, so a list with capacity 3 and its read-only view are created. The loop visits c, b, a and sets 0.9, 0.5, 0.2 on their wrappers. The owner receives [c, b, a]. With the new lines the helper takes the same branch and fills the same list in the same order. It returns this.animations, so the owner gets the identical view object. On a second frame with just [b], the old code clears the list and the owner sees [b] through the same view. The new code does the same, and the wrapper for b is the cached one from the first frame.

The new methods are private. The public fields, the constructor and animationFor keep their signatures. Since no other code seems to call anything beyond the platform callbacks, nothing outside the class needs to change.

A test should pin down three things. It should check that the owner receives the same List instance on consecutive onProgress calls. It should check that a three-element platform list arrives reversed with fractions applied. It should check that, on an owner returning null from onStart, a NullPointerException is raised before any Bounds are created. A recording owner would also confirm that onEnd still removes the map entry only after the owner callback returns.

@@ -45,9 +45,7 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        InsetsAnimationCallback insetsAnimationCallback = this.owner;
-        InsetsAnimationCompat animationForCompat = animationFor(windowInsetsAnimation);
-        insetsAnimationCallback.onPrepare(animationForCompat);
+        this.owner.onPrepare(animationFor(windowInsetsAnimation));
         // The entry is removed after the owner callback, so finished animations do not stay in the
         // map.
         this.animationMap.remove(windowInsetsAnimation);
@@ -55,13 +53,14 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
-        InsetsAnimationCallback insetsAnimationCallback = this.owner;
-        InsetsAnimationCompat animationForCompat = animationFor(windowInsetsAnimation);
-        insetsAnimationCallback.onEnd(animationForCompat);
+        this.owner.onEnd(animationFor(windowInsetsAnimation));
     }
 
-    @Override
-    public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
+    /**
+     * Refills the reused backing list with the wrapper for each platform animation, carrying that
+     * animation's current fraction, and returns the read-only view the owner sees.
+     */
+    private List wrapAnimations(List list) {
         ArrayList arrayList = this.mutableAnimations;
         // Created on the first frame, sized to that frame's animation count.
         if (arrayList == null) {
@@ -78,18 +77,31 @@
             InsetsAnimationCompat animationForCompat = animationFor(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             animationForCompat.impl.setFraction(fraction);
-            this.mutableAnimations.add(animationForCompat);
+            arrayList.add(animationForCompat);
         }
+        return this.animations;
+    }
+
+    @Override
+    public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
+        // The list is rebuilt before the insets are wrapped.
+        List frameAnimations = wrapAnimations(list);
         // The insets are wrapped with a null view, passed to the owner, and the owner's result is
         // converted back to platform form.
-        return this.owner.onProgress(InsetsCompat.fromPlatform(null, windowInsets), this.animations).toPlatform();
+        return this.owner.onProgress(InsetsCompat.fromPlatform(null, windowInsets), frameAnimations).toPlatform();
     }
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         InsetsAnimationCompat animationForCompat = animationFor(windowInsetsAnimation);
-        TaggedHolder2 boundsHolder = new TaggedHolder2(bounds);
-        TaggedHolder2 result = this.owner.onStart(animationForCompat, boundsHolder);
+        TaggedHolder2 result = this.owner.onStart(animationForCompat, new TaggedHolder2(bounds));
+        return toPlatformBounds(result);
+    }
+
+    /**
+     * Converts the bounds the owner returned from onStart back into platform Bounds.
+     */
+    private static WindowInsetsAnimation.Bounds toPlatformBounds(TaggedHolder2 result) {
         // getClass throws a NullPointerException here if the owner returned null.
         result.getClass();
         InsetsApiHelper.loadBoundsClass();
